The tests check what each log-in step reports at the moment it happens, but they never check the login state that is left behind afterwards. Nothing confirms that a cancelled log-in keeps the account or the guest it had, that a later CheckIsLogin still reports -1 after LogOut91, or that a fresh log-in after logging out restores an account with the new name and uid. Those lasting states drive the game's own checks. I want the suite to pin them down in the existing scenarios and in one new log-out-and-back-in case.

Today the suite reads the log-in state only as a side effect. A log-in reports "CheckIsLogin 1" or "0" to the object name given to initSDK, and LogOut91 reports "CheckIsLogin -1". Each test asserts the message produced by the step it has just driven. What the platform believes afterwards is checked in two places only: the guest loop of the shop test, and the CheckIsLogin after userChange in the guest test. In the shop loop, a plain CheckIsLogin after each answer shows that -12 leaves the player a guest. The other cancel and log-out paths stop at the message of the step itself.

The gap is clearest in three spots. In userLogIn91TellsUnityTheLogin, an account holder opens the log-in screen again and cancels with -12. The test checks the toast and the GameManager result 4, but not whether the account survives the cancel. In buyItemUnpaidPaidAndAsCancellingGuest, a guest cancels the log-in that BuyItem opens. Only result 2 is checked, not whether they are still a guest. In guestLoginUserChangeAndLogOut, LogOut91 is the last call, so nothing shows that the platform stays logged out, or that a player can log back in.

I want one way to ask for the current state that does not depend on which object name the test initialised with. Here the object is "Network91PlugIn" after logIn, but "Poker" after a direct initSDK. Building the expected string in every spot would repeat that prefix and the drain-then-ask dance. So I add a small static helper next to assertScreen, called loginState. It first drains the log with unity(), so earlier messages cannot leak in. Then it calls plugIn.CheckIsLogin(), asserts that exactly one message arrived, and returns the text after its last space. For the guest test after LogOut91 that message is "Poker CheckIsLogin -1", so the helper returns "-1". After a plain logIn it reads "Network91PlugIn CheckIsLogin 1" and returns "1".

I could instead add plain CheckIsLogin calls and full-string assertions, as the shop loop does. I leave that loop alone on purpose. There the assertion on unity() also proves that nothing else was logged since settle, and the helper's leading drain would weaken that. Everywhere else, the only question is the state value, and the drain is exactly what I want.

The cancel cases follow from what the shop loop already establishes. A guest who answers -12 stays at 0 there, so a guest cancelling the BuyItem log-in should also read "0". An account holder cancelling UserLogIn91 should still read "1". Both checks go after the existing assertions, so the result-code and toast checks keep their order and wording.

For log-out, I extend the guest test after its final assertion. A fresh check must read "-1". Then another userChange, answered with 0 for "43" and "Bob", must bring it back to "1". The test already shows userChange answered with 0 reporting 1, so this only shows that logging out does not block the next change of user.

The new test, logOutForgetsTheAccountUntilTheNextLogIn, starts from logIn(0, "42", "Ann") and reads "1". LogOut91 must then log exactly "Network91PlugIn CheckIsLogin -1", and a follow-up check must read "-1". Then logIn(0, "77", "Bob") runs and the state reads "1" again. Finally getUserName and getUid must report "Bob" and "77". userNameAndUidReachUnity already calls logIn twice in one test and expects the second name and uid, so logging in after a log-out should behave the same way. The test pins that the log-out in between leaves nothing of Ann behind.

One edge case is the helper's exact-one-message assertion. userLogIn91TellsUnityTheLogin shows an earlier CheckIsLogin line surviving into a later unity() list. If the helper did not drain first, that kind of leftover could make it read the wrong line. Draining first, then asserting a single message, makes a stray extra report fail loudly instead of being silently ignored. The helper uses the static plugIn and unity() from the harness, as assertScreen uses nextStarted, so it can stay static. It needs no new imports, because List and Arrays are already imported.

No existing assertion is removed or loosened. Every new check sits after the lines that were already there. The comments I add say what each new check means, and none of the existing comments becomes false.

@@ -52,6 +52,20 @@
 		assertEquals(category, intent.getIntExtra("intent_category", -1));
 	}
 
+	/**
+	 * Drains earlier messages, asks the plug-in for CheckIsLogin and returns the value of the one
+	 * message that follows, whatever object name the platform was set up with.
+	 */
+	private static String loginState() {
+		unity();
+		plugIn.CheckIsLogin();
+		List<String> heard = unity();
+		assertEquals(1, heard.size());
+		String message = heard.get(0);
+		assertTrue(message.contains(" CheckIsLogin "));
+		return message.substring(message.lastIndexOf(' ') + 1);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		start();
@@ -94,6 +108,8 @@
 		answer(-12, null, null);
 		assertEquals("取消登录", toast());
 		assertEquals(Arrays.asList("Network91PlugIn CheckIsLogin 1", "GameManager InAppResultBySDK 4"), unity());
+		// Cancelling leaves the account logged in.
+		assertEquals("1", loginState());
 	}
 
 	@Test
@@ -109,6 +125,12 @@
 		plugIn.LogOut91();
 		// userChange to an account reports 1, CheckIsLogin repeats it, and LogOut91 reports -1.
 		assertEquals(Arrays.asList("Poker CheckIsLogin 1", "Poker CheckIsLogin 1", "Poker CheckIsLogin -1"), unity());
+		// After LogOut91 a fresh CheckIsLogin also reports -1, and the next userChange to an
+		// account reports 1 again.
+		assertEquals("-1", loginState());
+		plugIn.userChange();
+		answer(0, "43", "Bob");
+		assertEquals("1", loginState());
 	}
 
 	@Test
@@ -210,6 +232,8 @@
 		plugIn.BuyItem("sword");
 		answer(-12, null, null);
 		assertEquals(Arrays.asList("GameManager InAppResultBySDK 2"), unity());
+		// Cancelling leaves the player a guest.
+		assertEquals("0", loginState());
 	}
 
 	@Test
@@ -316,4 +340,20 @@
 		idle();
 		assertEquals(0, categories[0]);
 	}
+
+	@Test
+	public void logOutForgetsTheAccountUntilTheNextLogIn() {
+		logIn(0, "42", "Ann");
+		assertEquals("1", loginState());
+		// LogOut91 reports -1 once, and a later CheckIsLogin keeps reporting -1.
+		plugIn.LogOut91();
+		assertEquals(Arrays.asList("Network91PlugIn CheckIsLogin -1"), unity());
+		assertEquals("-1", loginState());
+		// A new log-in after logging out restores an account with the new name and uid.
+		logIn(0, "77", "Bob");
+		assertEquals("1", loginState());
+		plugIn.getUserName();
+		plugIn.getUid();
+		assertEquals(Arrays.asList("Network91PlugIn SetUserName Bob", "Network91PlugIn SetUId 77"), unity());
+	}
 }
